The verification-code countdown cannot be stopped once it starts. If the user leaves the screen, the phone number changes, or the request fails and the button should be usable again, the button stays greyed out and keeps ticking until the full time runs out. If the worker thread is interrupted, the button stays disabled for good. Both countdown forms should give the caller a way to stop them early. Stopping the button form should put the button back as it was and re-enable it. A stopped countdown should deliver no further ticks and no end callback.

Both overloads of autoCountDown start an anonymous Thread and return nothing. Callers never get a reference to that thread or to any state they could change, so nothing can cut a running countdown short. The only way out of the loop before it finishes is the InterruptedException from Thread.sleep, and nobody outside the method can trigger it. When it does fire, the catch only calls e.printStackTrace(). In the TextView form that skips the restore runnable, so the view is left with the disabled background and text colour, a stale "Ns" text and setEnabled(false). The existing comment says this outright: the view stays disabled.

This is a real gap for a verification button. Take time 60 and fomat "%ds". If the send request fails after the first tick, or the user changes the phone number, the screen wants the button back right away. Today it has to wait the full sixty seconds. The view-less form has the same problem. With time 3 it always delivers OnCountDown(3), (2), (1) and then OnCountDownEnd, even if the screen no longer cares.

I want each call to return a small handle with a cancel method. The handle owns a volatile cancelled flag and the worker Thread. cancel() sets the flag first and then interrupts the worker. Interrupting is what makes the stop prompt. The worker spends almost all its time inside Thread.sleep(1000L), and an interrupt ends that sleep at once instead of at the next one-second boundary. Setting the flag before the interrupt means that whatever the worker or the UI queue does afterwards, the flag already says cancelled.

I considered polling the flag at the top of the loop instead of interrupting. That would leave up to a second of lag after cancel and still needs the flag anyway, so interrupt plus flag is the better fit. It also makes the existing catch block the natural cancellation path instead of a dead end. A static registry keyed by the TextView is the other obvious route, since the header comment notes that overlapping calls run side by side. But that would change how independent calls behave and hide state inside the utility. A returned handle leaves the existing concurrency exactly as it is and puts control where the caller already is.

In the TextView form, the restore logic is now needed in two places: after a normal finish and in the catch. I will lift it into one final Runnable named restore. It captures the same enableBackground, enableTextColor and enableText taken before the thread starts, and the finish path and the catch both post it. Both paths then restore the same look, and the four setter calls are not duplicated. The catch no longer prints a stack trace. An interrupt is now the expected way to stop, so it posts restore and lets the thread end. An interrupt that did not come from cancel() also restores the view now, instead of freezing it.

Ordering on the UI queue needs care. runOnUiThread from a worker thread always posts, and posts from one thread run in order. So a restore posted from the catch always runs after any tick the worker posted before it. The awkward case is the other direction: cancel() is probably called from the UI thread while a tick runnable is already queued. In the view-less form that queued tick would still call OnCountDown after the caller thinks it has stopped. I will guard the tick runnables in both forms with !handle.isCancelled(). In the TextView form the guard also keeps a late tick from writing a countdown string over text the caller may have set after cancelling.

The end callback gets the same guard. If cancel() lands after the loop has finished but before the queued OnCountDownEnd runs, the caller has said it no longer wants the countdown. Calling OnCountDownEnd then would be wrong, because the countdown did not run to its end. In the TextView form the restore has already been posted in that case, so the view is still put back and only the callback is dropped. That matches what cancel promises: the button is back and there is no end notification.

Take the 60-second example again with a cancel while the text reads "42s". Under the present lines nothing can be cancelled. The button keeps counting down to "1s" and only then gets its original background, colour and text back, is re-enabled, and receives OnCountDownEnd. Under the new lines, cancel interrupts the sleep, the catch posts restore, and the button shows its original text and is clickable immediately. Any already-queued later tick is skipped, and OnCountDownEnd is never posted.

For the view-less form with time 3 and a cancel right after the first tick is delivered, the present code delivers 3, 2, 1 and then the end. The new code delivers 3 and then nothing. The sleep is interrupted, the catch does nothing, and the thread returns. This catch only gets a comment stating that no more ticks or end follow. There is no view to restore and nothing useful to print.

Edge cases: cancel() may be called twice or after the countdown has finished naturally. Setting the flag again is harmless, and interrupting a thread that has ended does nothing. After a natural finish the only effect is that a still-queued OnCountDownEnd is suppressed. A time of 0 or less still skips the loop, restores and reports the end, because nothing sleeps and nothing is cancelled. The thread field is assigned before start() and before the handle is returned, so cancel() always finds it. I still mark it volatile and read it into a local before the null check, in case a caller hands the handle to another thread. The nested class's private thread field is set by the outer class directly, which Java allows.

The public surface changes in one compatible way. Both overloads now return the handle instead of void. Every existing call written as a plain statement still compiles and behaves as before, and the result is simply ignored. Code compiled against the old void descriptors would need recompiling, which is probably true of the whole app in any case. The listener interfaces keep their names and methods. Their javadocs now say the end callback is not delivered after a cancel, and the comment that promised a permanently disabled view on interrupt is rewritten, because it is no longer true.

I leave the two empty runOnUiThread runnables in the view-less form alone. They are odd, but cancellation does not touch them. The missing null check on listener before OnCountDown is also unrelated to this change.

A test should check these cases, ideally on a Robolectric-style looper. A cancel mid-countdown re-enables the view and restores its exact original text, colour and background, and does not call OnCountDownEnd. A tick queued before cancel does not overwrite the restored text. A cancel after the last tick keeps the restore but drops the end callback. In the view-less form, no OnCountDown and no end arrive after cancel. Without any cancel, both forms must still produce the same sequence as today: 60s down to 1s, then restore, then the end; and 3, 2, 1, then the end.

@@ -22,8 +22,10 @@
 
     /**
      * 验证码倒计时
-     */
-    public static void autoCountDown(Context context, final TextView view, final int disEnableBackgroundRes,
+     *
+     * @return 可用于提前取消倒计时的句柄
+     */
+    public static CountDownHandle autoCountDown(Context context, final TextView view, final int disEnableBackgroundRes,
                                      final int disEnableTextColorRes, final String fomat,
                                      final int time, final OnCountDownListener listener) {
 
@@ -32,7 +34,19 @@
         final Drawable enableBackground = view.getBackground();
         final ColorStateList enableTextColor = view.getTextColors();
         final String enableText = (String) view.getText();
-        new Thread(new Runnable() {
+        final CountDownHandle handle = new CountDownHandle();
+        // Shared by the normal end and by cancellation, so both put back the same look.
+        final Runnable restore = new Runnable() {
+
+            @Override
+            public void run() {
+                view.setBackground(enableBackground);
+                view.setTextColor(enableTextColor);
+                view.setText(enableText);
+                view.setEnabled(true);
+            }
+        };
+        handle.thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -62,7 +76,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setText(String.format(fomat, finalI));
+                                // A tick that was already queued when cancel came in must not
+                                // overwrite the restored text.
+                                if (!handle.isCancelled()) {
+                                    view.setText(String.format(fomat, finalI));
+                                }
                             }
                         });
                         // The sleep runs on this worker thread, not the UI thread, so the screen
@@ -70,42 +88,42 @@
                         Thread.sleep(1000L);
                     }
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            view.setBackground(enableBackground);
-                            view.setTextColor(enableTextColor);
-                            view.setText(enableText);
-                            view.setEnabled(true);
-                        }
-                    });
-
-                    // Posted to the UI thread after the restore. If the sleep is interrupted, the
-                    // restore and this callback are skipped and the view stays disabled.
+                    ((Activity) context).runOnUiThread(restore);
+
+                    // Posted to the UI thread after the restore. A cancel that lands after the
+                    // last tick still suppresses this callback.
                     if (listener != null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.OnCountDownEnd();
+                                if (!handle.isCancelled()) {
+                                    listener.OnCountDownEnd();
+                                }
                             }
                         });
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled or otherwise interrupted while sleeping: put the view back and
+                    // re-enable it right away, but do not report an end that never came.
+                    ((Activity) context).runOnUiThread(restore);
                 }
             }
 
-        }).start();
+        });
+        handle.thread.start();
+        return handle;
     }
 
 
     /**
      * 倒计时，每秒回调剩余秒数
-     */
-    public static void autoCountDown(Context context, final int time, final OnCountDownListener2 listener) {
-
-        new Thread(new Runnable() {
+     *
+     * @return 可用于提前取消倒计时的句柄
+     */
+    public static CountDownHandle autoCountDown(Context context, final int time, final OnCountDownListener2 listener) {
+
+        final CountDownHandle handle = new CountDownHandle();
+        handle.thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -126,7 +144,10 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.OnCountDown(finalI);
+                                // A tick queued before cancel is dropped instead of delivered.
+                                if (!handle.isCancelled()) {
+                                    listener.OnCountDown(finalI);
+                                }
                             }
                         });
                         // The pause is measured on the worker thread, so the last OnCountDown and
@@ -145,21 +166,49 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.OnCountDownEnd();
+                                if (!handle.isCancelled()) {
+                                    listener.OnCountDownEnd();
+                                }
                             }
                         });
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled or otherwise interrupted: no more ticks and no end callback.
                 }
             }
 
-        }).start();
+        });
+        handle.thread.start();
+        return handle;
+    }
+
+    /**
+     * 倒计时句柄：cancel 会立即停止计时，按钮形式会马上还原并重新启用按钮，且不再回调结束。
+     */
+    public static class CountDownHandle {
+
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        /**
+         * Stops the countdown. Safe to call more than once and after the countdown has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Callback for the view-driving countdown, run on the UI thread after the view has been
-     * restored.
+     * restored. Not called when the countdown is cancelled.
      */
     public interface OnCountDownListener {
         void OnCountDownEnd();
@@ -168,7 +217,8 @@
 
     /**
      * Callback for the view-less countdown: OnCountDown receives each remaining second and
-     * OnCountDownEnd follows the last one, both on the UI thread.
+     * OnCountDownEnd follows the last one, both on the UI thread. After a cancel neither is
+     * called again.
      */
     public interface OnCountDownListener2 {
         void OnCountDown(int time);
